When the route behind the current cast device goes away, the device leaves the list but the manager still treats it as current, with the ready flag still set. When the same route comes back, nothing reconnects: a fresh device is listed, but the stale one stays current, because the saved-device reconnect only runs when no device is current.

A current device whose route disappears should be released. Then, if that route returns and matches the saved device, it should reconnect on its own, the same way it does at first discovery.

Today, onRouteRemoved takes the device list's lock and finds the first listed device whose id equals the route's id. It removes that entry through asMutableList and returns. It never looks at the manager's current device or the ready flag. onRouteAdded only connects automatically when getCurrentDevice() is null, the saved id is non-empty and the saved id equals route.id. So once a current device's route drops, the manager keeps a reference to a device that is no longer listed, and that reference also blocks the one path that would bring the connection back.

Take a concrete run. The saved id is "abc", and default route "abc" is added. A device D1 is created, given status 1, set current, ready becomes true, connectDevice(D1) runs, and D1 is listed. Now route "abc" is removed. The list becomes empty, but the current device is still D1 and ready is still true. Then "abc" is added again. The duplicate scan finds nothing, the route is default, and a new device D2 is created. But getCurrentDevice() returns D1, so the connect branch is skipped. The list holds D2 while the current device is the stale D1.

With the new behaviour, removing "abc" also clears the current device and sets ready to false. On the second add, the same inputs reach a null current device. D2 gets status 1, becomes current, ready is set to true, and connectDevice(D2) runs. This is exactly the first-discovery path, with no new connection logic of its own.

I compare by id, not by identity with the found list entry. The current device may have been set somewhere other than this callback, and it may not be the same object that sits in the list. Comparing current.getId() with route.id also covers the case where the current device was never listed, and the case where the scan ends with found set to null. I read getCurrentDevice() once into a local. It probably returns a MediaDevice, since setCurrentDevice accepts one and onRouteAdded checks it against null. Passing null to setCurrentDevice is probably allowed for the same reason, because the property is clearly nullable. The clearing happens inside the existing synchronized block, so it cannot interleave with the check-and-set in onRouteAdded, which holds the same lock.

I leave the saved preference untouched. Wiping it on removal would defeat the purpose, because onRouteAdded can only reconnect if the saved id still matches. I also do not try to disconnect or change the status of the stale device. This callback has no visible way to disconnect it, and the device is gone from the list anyway. I could have taken a broader alternative and cleared the current device on any removal, but that would disconnect the user when some unrelated route vanishes. So the check is limited to the route that backs the current device.

Some edge cases. A removed route whose id matches no listed device still removes nothing, exactly as before, but if it is the current device's route it now releases it. A non-default route is never listed by this callback, and it can only be current if something else made it so; in that case it is now released too, which is the correct state. If the current device was chosen by the user and differs from the saved id, it is released on removal and not reconnected on return. That is probably right, unless the saved preference is written whenever a device is connected elsewhere, which it likely is.

The header comment and the comment above the connect condition in onRouteAdded both need a sentence about this, so they stay accurate. The comment in onRouteRemoved should also say what happens to the current device.

A test should add the saved default route, remove it, and check that getCurrentDevice() is null and ready is false. It should then add the route again and check that the current device is the newly listed device and that connectDevice was called for it. A second case should remove an unrelated route while a device is current and check that the current device and ready flag are unchanged.

@@ -3,7 +3,9 @@
  * ChromeCastDevice unless its id is already listed, and a removed route's device is dropped. If a
  * new route's id matches the device id saved in shared preferences and nothing is current yet, the
  * route is also connected at once. Both handlers hold the device list's lock, the same one
- * CastDeviceRegistry.addDevice takes, so checks and changes to the list do not interleave.
+ * CastDeviceRegistry.addDevice takes, so checks and changes to the list do not interleave. When the
+ * route behind the current device is removed, the manager lets go of that device and clears its
+ * ready flag, so the saved device is connected again automatically once its route comes back.
  */
 package app.media2;
 
@@ -59,6 +61,8 @@
                     MediaDevice device = new ChromeCastDevice(route);
                     manager.getCurrentDevice();
                     // Connects only when no device is current and the saved device is this route.
+                    // No device is current after onRouteRemoved released it, so a returning saved
+                    // route reconnects here as well.
                     if (manager.getCurrentDevice() == null && savedDevice.length() > 0
                             && app.util.CoroutineUtils.areEqual(savedDevice, route.id)) {
                         // Status, current device and ready flag are all set before connectDevice
@@ -81,7 +85,7 @@
         CastManager manager = this.castManager;
         synchronized (manager.devices) {
             // Scans for the first device whose id equals the route's id and removes that one
-            // entry.
+            // entry. If the current device belongs to this route, it is released as well.
             ListIterator iterator = manager.devices.listIterator();
             Object found;
             do {
@@ -94,6 +98,14 @@
             } while (!app.util.CoroutineUtils.areEqual(((MediaDevice) found).getId(), route.id));
             MediaDevice device = (MediaDevice) found;
             app.intrinsics.CollectionCasts.asMutableList(manager.devices).remove(device);
+            // The current device is matched by id rather than by the listed entry, so it is
+            // released even when it was never listed. The saved device id stays as it is, which
+            // lets onRouteAdded connect the route again when it reappears.
+            MediaDevice current = manager.getCurrentDevice();
+            if (current != null && app.util.CoroutineUtils.areEqual(current.getId(), route.id)) {
+                manager.setCurrentDevice(null);
+                manager.ready = false;
+            }
             return;
         }
     }
